Every sprite sheet the data generator writes is a single 16x16 outline, and every frame entry in the frame table points at that same square. A sprite that draws the wrong frame, or even the wrong sheet, therefore looks exactly like a correct one, and the blank data cannot catch animation or frame-index mistakes. Each frame should be a cell of its own on its sheet, marked on screen with its sheet number and frame number. Text underneath must stay readable, and the battle background must stay the solid square it is now. Larger images must also compress in full.

Today writeSheets handles every sheet the same way, except the battle background. It writes one 16x16 PNG whose first and last rows are all set and whose middle rows set only the first and last pixel. Then it writes FRAMES[sheet] entries into D1 that are all 0, 0, size, size, 0, 0. The entries are read little-endian by the game. They are probably x, y, width and height of the frame on the sheet, followed by two offsets. All frames of a sheet therefore cut the same rectangle at the origin. The result is that the player, an object and a unit can be told apart only by the six colours of COLOURS. Frame 0 and frame 40 of sheet 9 look the same, and so do sheet 3 and sheet 9. The file's own comments say the blanks exist so that "every part of the game runs". Running is not the same as showing what is drawn, and nothing about a frame index is visible on screen.

What I want is a strip of real cells per sheet. I lay the frames out eight to a row, which is the value of a new SHEET_COLUMNS constant. Longer sheets wrap onto further rows. Each D1 entry then points at its own cell: x is f % columns * 16 and y is f / columns * 16. The record layout stays exactly as it is, with six 16-bit values per frame behind the same table of counts, so the stored format the game reads does not change. Only the coordinate values differ.

Inside each cell I draw two small numbers. The sheet number goes on top and the frame number below it, each as two digits of a 3x5 pixel font kept in a DIGITS table of ten strings with one character per pixel. A 16-pixel cell has 14 pixels inside its outline. Two digits with a one-pixel gap take seven pixels across. The two rows of digits go at y + 2 .. y + 6 and y + 9 .. y + 13, which leaves row 14 clear above the bottom outline. Most of the inside stays transparent, so the promise in the old comment, that text under a sprite stays readable, still mostly holds. I restate it in the new comment instead of dropping it.

I could have encoded the frame number in binary dots, or used a different colour per frame. Dots have to be decoded by eye. Colours run out quickly with only a two-entry palette, and widening the palette would change the bit depth and the whole IHDR. Decimal digits in the existing 1-bit palette keep the PNG shape the same: colour type 3, bit depth 1, PLTE with black and the sheet colour, and tRNS making index 0 transparent. That shape is already known to load.

The battle background is the exception the code already documents. Every battle frame tiles its frame 2 at 32-pixel steps under everything else, so that sheet must be one solid 32x32 square. A strip of five cells would either put digits into the background or force frame 2's cell somewhere other than the origin for no gain. I therefore keep it as one square that all its frames share, with x and y of 0, and I say so in the writeSheets comment.

Building the image needs a small 1-bit canvas. I use a packed byte array with a stride of columns * 2 bytes, since each cell is 16 pixels or two bytes wide, together with set, which ORs 0x80 >> (x % 8) into the right byte. frameImage draws the outline of each cell and the two numbers. Cells beyond the frame count in the last row are left empty, and therefore transparent. filtered then puts a filter byte of 0 before each packed row, which is how an IDAT expects rows.

That leads to the second problem this work exposes. pixels deflates into a fixed 64-byte buffer and calls deflate exactly once, copying whatever came back. Deflater.deflate returns at most the buffer's length. If the compressed data runs longer, the rest is silently dropped and the IDAT is truncated, yet its CRC is still computed over the short data, so nothing in the file flags the damage. Today the inputs are tiny, which is why this has not bitten. The old sheets are 16 rows of three bytes, the battle square is 32 rows of five, and the tile bundle is 16 rows of five. A numbered sheet of 56 frames is 7 rows of cells, or 112 pixel rows of 17 bytes each, full of digit patterns. That will not fit in 64 bytes.

So I move compression into a deflate helper. It loops until the Deflater reports finished, collects the output in a ByteArrayOutputStream, which the file already imports, and ends the Deflater. pixels calls it in place of the single call, so the tile bundle and the battle square now also get their full stream. Their output should be byte-for-byte what it is now whenever the old single call already finished, and with inputs this small it very probably does.

Two examples make the change concrete. For sheet 9 with 41 frames, the code today writes a 16x16 PNG and 41 entries of 0, 0, 16, 16, 0, 0. Afterwards the sheet is 8 columns by 6 rows, so 128x96 pixels with a 16-byte stride. Frame 12 gets x = 12 % 8 * 16 = 64 and y = 12 / 8 * 16 = 16, and its cell shows "09" above "12". The last seven cells of row 6 stay blank. For sheet 3 with a single frame, columns is min(1, 8) = 1 and rows is 1. The image stays 16x16 with the same outline as before, now with "03" above "00" inside.

Sheet 26 keeps its five entries of 0, 0, 32, 32, 0, 0 and its solid 32x32 image with no tRNS, exactly as today.

The edge cases are the small and the large. For a sheet with fewer frames than SHEET_COLUMNS, columns is the frame count, so there are no empty cells in its only row. Since each cell is 16 pixels wide, the width is always a multiple of 8 and no row ends on a partial byte. The largest values the digits must show are sheet 34 and frame 55, both below 100. number throws an IllegalArgumentException at 100 or above, so that a future FRAMES entry that long fails loudly instead of reading past DIGITS.

Other things have to change with this. The class comment calls the sheets blank, and the writeSheets comment speaks of "a blank 16x16 sheet". Both become false, so I reword them. The BATTLE_BACKGROUND comment remains true as written. Nothing outside the file calls these methods, and the game reads only the files, so no caller is affected beyond seeing numbers where there were plain outlines. The frame table in D1 keeps its size, and FRAMES and the file names are unchanged.

A test should pin down several things. For every sheet but 26, each D1 rectangle must lie inside the PNG's IHDR width and height, and no two frames of a sheet may share x and y. Sheet 26 must keep one 32x32 rectangle for all frames. Every IDAT must inflate to exactly height * (1 + width / 8) bytes, which is what catches the old truncation. A cell decoded back must show its outline pixels set and the digit pixels matching DIGITS for its sheet and frame.

@@ -6,7 +6,7 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes the game's data files in their plainest working form: blank sprite sheets, one-note
+ * Writes the game's data files in their plainest working form: numbered sprite sheets, one-note
  * sounds, short English texts and the smallest tables that let every part of the game run.
  * Numbers are little-endian, as GameScreen reads them.
  *
@@ -149,29 +149,49 @@
      */
     static final int BATTLE_BACKGROUND = 26;
 
-    /**
-     * D1 and BS0.png .. BS34.png: 16x16 frames on a blank 16x16 sheet, a one-pixel outline in the
-     * sheet's colour with a transparent inside, so that text under a sprite stays readable.
+    /** Frames per row of a sprite sheet; sheets with more frames wrap onto further rows. */
+    static final int SHEET_COLUMNS = 8;
+
+    /** Digits 0..9 in a 3x5 font, row by row from the top, '1' for a set pixel. */
+    static final String[] DIGITS = {
+        "111101101101111", "010110010010111", "111001111100111", "111001111001111",
+        "101101111001001", "111100111001111", "111100111101111", "111001001001001",
+        "111101111101111", "111101111001111"
+    };
+
+    /**
+     * D1 and BS0.png .. BS34.png: each frame is a 16x16 cell of its own, SHEET_COLUMNS cells to a
+     * row, with a one-pixel outline in the sheet's colour and a mostly transparent inside, so that
+     * text under a sprite stays readable. Inside the outline the sheet number stands above the
+     * frame number in small digits, so that a wrong sheet or frame shows on screen. The battle
+     * background stays one solid 32x32 square that all its frames share.
      */
     static void writeSheets() throws IOException {
         Out d1 = new Out();
         for (int count : FRAMES) d1.s16(count);
         for (int sheet = 0; sheet < FRAMES.length; sheet++) {
-            int size = sheet == BATTLE_BACKGROUND ? 32 : 16;
+            boolean background = sheet == BATTLE_BACKGROUND;
+            int size = background ? 32 : 16;
+            int columns = background ? 1 : Math.min(FRAMES[sheet], SHEET_COLUMNS);
+            int rows = background ? 1 : (FRAMES[sheet] + columns - 1) / columns;
             for (int f = 0; f < FRAMES[sheet]; f++) {
-                d1.s16(0); d1.s16(0); d1.s16(size); d1.s16(size); d1.s16(0); d1.s16(0);
+                int x = background ? 0 : f % columns * size;
+                int y = background ? 0 : f / columns * size;
+                d1.s16(x); d1.s16(y); d1.s16(size); d1.s16(size); d1.s16(0); d1.s16(0);
             }
             Out png = new Out();
             png.bytes(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
             int colour = COLOURS[sheet % COLOURS.length];
-            png.chunk("IHDR", header(size, size));
+            png.chunk("IHDR", header(columns * size, rows * size));
             png.chunk("PLTE", new byte[] {0, 0, 0, (byte) (colour >> 16), (byte) (colour >> 8), (byte) colour});
-            if (sheet == BATTLE_BACKGROUND) {
+            if (background) {
                 byte[] solid = {-1, -1, -1, -1};
                 png.chunk("IDAT", pixels(32, solid, solid));
             } else {
                 png.chunk("tRNS", new byte[] {0});
-                png.chunk("IDAT", pixels(16, new byte[] {-1, -1}, new byte[] {(byte) 0x80, 1}));
+                int stride = columns * size / 8;
+                byte[] image = frameImage(sheet, FRAMES[sheet], columns, rows);
+                png.chunk("IDAT", deflate(filtered(image, stride)));
             }
             png.chunk("IEND", new byte[0]);
             write(SHEETS + "BS" + sheet + ".png", png.toByteArray());
@@ -186,6 +206,59 @@
         o.be32(height);
         o.bytes(new byte[] {1, 3, 0, 0, 0});
         return o.toByteArray();
+    }
+
+    /**
+     * The packed rows of a sheet of 16x16 frames, columns cells to a row: each frame has its
+     * outline and, inside it, the sheet number on top and the frame number below. Cells past the
+     * last frame stay transparent.
+     */
+    static byte[] frameImage(int sheet, int frames, int columns, int rows) {
+        int stride = columns * 2;
+        byte[] image = new byte[stride * rows * 16];
+        for (int f = 0; f < frames; f++) {
+            int left = f % columns * 16;
+            int top = f / columns * 16;
+            for (int i = 0; i < 16; i++) {
+                set(image, stride, left + i, top);
+                set(image, stride, left + i, top + 15);
+                set(image, stride, left, top + i);
+                set(image, stride, left + 15, top + i);
+            }
+            number(image, stride, left + 2, top + 2, sheet);
+            number(image, stride, left + 2, top + 9, f);
+        }
+        return image;
+    }
+
+    /** Draws a number below 100 as two digits of the 3x5 font, its top left corner at (x, y). */
+    static void number(byte[] image, int stride, int x, int y, int value) {
+        if (value < 0 || value > 99) throw new IllegalArgumentException("No two digits for " + value);
+        digit(image, stride, x, y, value / 10);
+        digit(image, stride, x + 4, y, value % 10);
+    }
+
+    /** Draws one digit of the 3x5 font, its top left corner at (x, y). */
+    static void digit(byte[] image, int stride, int x, int y, int value) {
+        String glyph = DIGITS[value];
+        for (int i = 0; i < glyph.length(); i++) {
+            if (glyph.charAt(i) == '1') set(image, stride, x + i % 3, y + i / 3);
+        }
+    }
+
+    /** Sets pixel (x, y) of a 1-bit image whose rows are stride bytes long, leftmost pixel high. */
+    static void set(byte[] image, int stride, int x, int y) {
+        image[y * stride + x / 8] |= 0x80 >> (x % 8);
+    }
+
+    /** The rows of a packed image, each behind a filter byte of 0, as an IDAT holds them. */
+    static byte[] filtered(byte[] image, int stride) {
+        int height = image.length / stride;
+        byte[] rows = new byte[height * (1 + stride)];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(image, y * stride, rows, y * (1 + stride) + 1, stride);
+        }
+        return rows;
     }
 
     /** The rows, each a filter byte and then the row's bytes (edge first and last), deflated. */
@@ -195,14 +268,22 @@
             byte[] row = y == 0 || y == height - 1 ? edge : inside;
             System.arraycopy(row, 0, rows, y * (1 + row.length) + 1, row.length);
         }
+        return deflate(rows);
+    }
+
+    /** Deflates filtered rows whole, however long the compressed data runs. */
+    static byte[] deflate(byte[] rows) {
         Deflater deflater = new Deflater();
         deflater.setInput(rows);
         deflater.finish();
-        byte[] buffer = new byte[64];
-        int length = deflater.deflate(buffer);
-        byte[] out = new byte[length];
-        System.arraycopy(buffer, 0, out, 0, length);
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            int length = deflater.deflate(buffer);
+            out.write(buffer, 0, length);
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     /**
